The city search filter decides whether a city matches through nested branches that only set a flag to true or false, and the English rule is written as a negated condition. Make both language rules readable as direct statements of what matches, with identical search results, so they can be checked at a glance.

Inside the filter loop, isSucceed starts as false for each city and is then assigned again on every path. The Chinese branch sets it to false for an empty cityZh, then runs an if/else whose only work is to turn a condition into true or false. The English branch is harder to follow: it asks whether the name is empty or the search text is not contained, wraps that in stacked parentheses, and sets false first and true last. The reader has to invert it mentally to recover the rule that the comment above already states in positive form.

I want each branch to assign the condition itself. For Chinese names, the pinyin conversion must still happen only when cityZh is non-empty, so I keep one guard around it and let the initial false stand for a city without that name. For English names no local is needed, so a single expression does: the name is non-empty and either containment test holds. Pulling the rules out into a helper method would also work, but the conditions are short and the loop already has the city and the search text at hand.

The parentheses around the two English tests matter. Since && binds tighter than ||, dropping them would let the second test run trim on a null cityEn. I also keep the case-sensitive test beside the upper-cased one; it looks nearly redundant, but removing it is a separate question from how the rule is written.

With str "lon" and cityEn "London", the present condition negates a true containment, falls to the else and sets true; the new expression gives true directly. With cityEn null, both give false before trim is reached. In the Chinese branch, "北" against "北京" is true both ways, and an empty cityZh leaves false. A test should pin those cases plus a non-match such as "lon" against "Paris". WeatherCityActivity passes trimmed input to getMatchCity and needs no change.

@@ -210,20 +210,13 @@
                             WeatherCity city = initCityList.get(i);
                             boolean isSucceed = false;
                             if(isChinsese){
-                                if(TextUtils.isEmpty(city.cityZh)){
-                                    isSucceed = false;
-                                }
-                                else{
+                                if(!TextUtils.isEmpty(city.cityZh)){
                                     // A city matches if its trimmed Chinese name contains str as
                                     // typed, or if its pinyin spelling contains str ignoring case
                                     // (both sides are upper-cased).
                                     String localPinYin = PinyinUtils.converterToSpell(city.cityZh.trim());
-                                    if(city.cityZh.trim().contains(str) || localPinYin.toUpperCase().contains(str.toUpperCase())){
-                                        isSucceed = true;
-                                    }
-                                    else{
-                                        isSucceed = false;
-                                    }
+                                    isSucceed = city.cityZh.trim().contains(str)
+                                            || localPinYin.toUpperCase().contains(str.toUpperCase());
                                 }
                             }
                             else{
@@ -231,18 +224,9 @@
                                 // ignoring case. For example, "lon" matches "London" because
                                 // "LONDON" contains "LON". A city with no English name never
                                 // matches.
-                                if (TextUtils.isEmpty(city.cityEn)||
-                                        (!(
-                                                city.cityEn.trim().toUpperCase().contains(str.toUpperCase())
-                                                        || city.cityEn.trim().contains(str)
-                                        )
-                                        )
-                                ){
-                                    isSucceed = false;
-                                }
-                                else{
-                                    isSucceed = true;
-                                }
+                                isSucceed = !TextUtils.isEmpty(city.cityEn)
+                                        && (city.cityEn.trim().toUpperCase().contains(str.toUpperCase())
+                                                || city.cityEn.trim().contains(str));
                             }
                             if(isSucceed){
                                 // Each match is copied into a new WeatherCity, so changing
